The example game starts its stub SDK server on whatever port the configured server URL names. When that URL has no explicit port, the port comes out as -1 and the stub cannot listen where the SDK will connect. The example should work out the port the SDK actually uses: the scheme's default port for http and https. For any other URL without a port it should fail with a clear message naming the URL.

Today play() builds the StubSdkServer from URI.create(DatConfigManager.getInstance().getServerUrl()).getPort(). The comment above that line already admits the gap: a URL with port 8080 gives 8080, but a URL without an explicit port gives -1. The SDK does not connect to port -1. An http URL without a port goes to 80 and an https one goes to 443. So the stub server is handed a value that cannot match where requests go. At best the constructor rejects it. At worst the run stalls later at the login step, with nothing pointing back to the URL.

I want the port worked out the way a client would. Use the explicit port when there is one. Otherwise use the scheme default: 80 for http and 443 for https, compared case-insensitively because schemes are. Any other scheme without a port, or a string that URI parses with an odd scheme, has no sensible default. Rather than pass -1 on, I throw an IllegalStateException that quotes the configured URL, so the cause is obvious at once.

I keep this in a small private static helper, serverPort(String), below play(). I do not grow the constructor argument into a nested ternary, because that line already carries the File argument and a long explanatory comment. The helper's Javadoc now states what the old inline comment stated, so I rewrite that comment to say the stub listens on the port the SDK will reach and to point at the helper. I considered an override through a system property. It would not help, because the SDK would still dial the URL's port, so the stub must be on exactly that port. Binding 80 or 443 may need extra privileges on some systems. That is a property of the configured URL, not something the example should hide.

The call stays outside the try, as the server construction already was. A bad URL therefore fails before the login click, just as a failing StubSdkServer constructor does today. The File argument, the GameBoxStub setup and the finally block that stops the activity before the server are unchanged. I import nothing new, since java.net.URI is already imported.

Two examples. With an http URL carrying port 8080, the present code gives 8080 and the new code also gives 8080, because an explicit port always wins. With an https URL that has no port, the present code gives -1, while the new code returns 443. An http URL without a port now gives 80. A check of the helper should cover these three cases, plus an uppercase scheme and a portless URL with an unknown scheme, which must throw with the URL in its message.

@@ -39,9 +39,9 @@
     public void play() throws Exception {
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         ExampleGameActivity game = controller.get();
-        // Only the port of the configured server URL is used. A URL with port 8080 gives 8080, and
-        // a URL with no explicit port gives -1 from URI.getPort().
-        StubSdkServer server = new StubSdkServer(URI.create(DatConfigManager.getInstance().getServerUrl()).getPort(),
+        // The stub listens on the port the configured server URL points at, so the SDK's requests
+        // reach it. serverPort explains how a URL without an explicit port is handled.
+        StubSdkServer server = new StubSdkServer(serverPort(DatConfigManager.getInstance().getServerUrl()),
                 new File("stubs/groups.json"));
         GameBoxStub box = new GameBoxStub(game);
         // Installed before the first click, since both the login and the pay clicks are followed
@@ -81,4 +81,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the port the SDK connects to for the given server URL: the explicit port when the URL
+     * has one, else the default port of its scheme, 80 for http and 443 for https. Any other URL
+     * without a port leaves no port for the stub to take, so this fails with the URL in the message
+     * instead of handing -1 to the stub server.
+     */
+    private static int serverPort(String serverUrl) {
+        URI uri = URI.create(serverUrl);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("No port in server URL " + serverUrl);
+    }
 }
